The view setup in ReferralCompetitionFragment is hard to follow. All of it sits in one long onViewCreated, which repeats the same outline call for each rank card and takes several steps to give the list a plain vertical layout. The click listeners and observers receive bare numbers, and the same number means different things depending on the class it is passed to. Please make the setup readable in clear steps, with those numbers self-explanatory and the repetition gone. The screen must behave exactly as it does today, including the setup order and which listener each button gets.

onViewCreated currently does everything for this screen. It binds screenInfo, rounds the three rank cards, attaches four click listeners, configures itemsList, registers two observers and launches the fetch. Each step is simple, but nothing except comments and blank lines marks where one ends and the next begins. To change the list, I first have to read past the rank cards, and to check that the observers are registered before the fetch, I have to scan to the bottom.

The bigger obstacle is the integers. ReferralActionClickListener takes 0, 1 and 2, ReferralNavClickListener takes 0 and 1, and ReferralObserver takes 0 and 1. So the literal 1 means the rank one button in one class, the refer-now button in another and the error event in a third. The comments do explain this, but the explanation sits apart from the argument, and a wrong digit compiles without complaint and reads as perfectly normal.

There is also plain repetition. setRoundedOutline(12f) is written three times, so changing the radius means changing three literals that must agree. The list setup creates a LinearLayoutManager, sets its orientation to VERTICAL, and then assigns it inside an apply block, where this.layoutManager and the local layoutManager differ only by the qualifier. The constructor that takes only a Context already produces a vertical manager, so a single assignment says the same thing.

I split the setup into private functions: setUpRankCards, setUpItemsList, observeCompetition and fetchCompetition. onViewCreated keeps the screenInfo binding and then calls those four in that order, so the whole sequence can be read in one place. I considered leaving one function and only tidying its lines, but that would still hide the one ordering that matters, which is registering the observers before launching the fetch.

For the integers I use private constants in the existing companion object, grouped by the class that receives them. An enum would be stricter, but all three classes declare the parameter as Int, so an enum would either need changes in those classes or a conversion at every call. Constants keep the constructor calls compatible and still put a name next to each argument. I name them after the control or event they are wired to, such as ACTION_RANK_THREE or OBSERVE_ERROR, because this code shows the wiring but not what each listener does with its number.

The rank three button makes a good check. At present it gets ReferralActionClickListener(this, 2). Afterwards it gets ReferralActionClickListener(this, ACTION_RANK_THREE), and that constant is 2, so the listener's action value is still 2. The rank two button gets ReferralNavClickListener(this, 0) now and ReferralNavClickListener(this, NAV_RANK_TWO) afterwards, again with the value 0. The two zeros, one for the screen info action and one for rank two navigation, now have different names, and that is the confusion I want to remove.

For the outlines I put the three card layouts in a listOf and call setRoundedOutline(12f) on each. The order stays first, second, third, and each card gets the radius once. The radius now appears in a single place, so I leave it as a literal instead of giving it a constant. Inside setUpRankCards I hold binding.ranksLyt in a local value instead of using with, because inside a with block a bare this would mean the rank layout rather than the fragment, and every listener needs the fragment.

The refer-now button stays in setUpRankCards, although it is not a rank card. The existing comment describes its navigation index together with the rank buttons, and separating them would split that explanation. That comment and the one above the observers still give the raw indices. They remain correct because the constants have exactly those values.

The observer comment also says that the view model's scope is not cancelled with the view, so each recreated view starts another fetch. I leave that behaviour alone. Suppressing the second fetch would change when data reloads, which is a separate decision. The observers still use viewLifecycleOwner, and fetchCompetition still launches in the view model's scope only after observeCompetition has returned.

Nothing outside the fragment should notice. ReferralCompetitionActivity creates it with the no-argument constructor, which does not change, and DEFAULT_FLAG stays public with the value 0. The new functions and constants are private. The one thing to confirm when compiling is that BaseFragment has no member with the same signature as one of the new functions. That is unlikely, since their names are specific to this screen.

A test should pin the wiring with literal numbers rather than the new constants, otherwise a wrong constant would pass unnoticed. It would check that the screen info binding and the rank one and rank three buttons receive actions 0, 1 and 2, that rank two and refer-now receive navigation types 0 and 1, and that the response and error observers have kinds 0 and 1. It should also check that itemsList has a LinearLayoutManager whose orientation is VERTICAL, because that is now implied by the constructor. Finally, it should confirm that both observers are registered before the fetch starts.

@@ -40,6 +40,19 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Indices passed to ReferralActionClickListener
+        private const val ACTION_SCREEN_INFO = 0
+        private const val ACTION_RANK_ONE = 1
+        private const val ACTION_RANK_THREE = 2
+
+        // Indices passed to ReferralNavClickListener
+        private const val NAV_RANK_TWO = 0
+        private const val NAV_REFER_NOW = 1
+
+        // Indices passed to ReferralObserver
+        private const val OBSERVE_COMPETITION_RESPONSE = 0
+        private const val OBSERVE_ERROR = 1
     }
 
     override fun onCreateView(
@@ -56,41 +69,50 @@
         super.onViewCreated(view, savedInstanceState)
         // Binds the screen info view to the view model's screen state for the view's lifetime,
         // passing an action listener with index 0.
-        binding.screenInfo.observe(viewLifecycleOwner, viewModel.screenState, ReferralActionClickListener(this, 0))
+        binding.screenInfo.observe(viewLifecycleOwner, viewModel.screenState,
+            ReferralActionClickListener(this, ACTION_SCREEN_INFO))
 
-        binding.ranksLyt.layoutFirstRank.setRoundedOutline(12f)
-        binding.ranksLyt.layoutSecondRank.setRoundedOutline(12f)
-        binding.ranksLyt.layoutThirdRank.setRoundedOutline(12f)
+        setUpRankCards()
+        setUpItemsList()
+        observeCompetition()
+        fetchCompetition()
+    }
+
+    private fun setUpRankCards() {
+        val ranks = binding.ranksLyt
+        listOf(ranks.layoutFirstRank, ranks.layoutSecondRank, ranks.layoutThirdRank)
+            .forEach { it.setRoundedOutline(12f) }
 
         // Rank one and rank three use action listeners with indices 1 and 2, rank two uses a
         // navigation listener with index 0, and the refer-now button below uses navigation index
         // 1.
-        binding.ranksLyt.rankOneButton.setOnClickListener(ReferralActionClickListener(this, 1))
-        binding.ranksLyt.rankTwoButton.setOnClickListener(ReferralNavClickListener(this, 0))
-        binding.ranksLyt.rankThreeButton.setOnClickListener(ReferralActionClickListener(this, 2))
+        ranks.rankOneButton.setOnClickListener(ReferralActionClickListener(this, ACTION_RANK_ONE))
+        ranks.rankTwoButton.setOnClickListener(ReferralNavClickListener(this, NAV_RANK_TWO))
+        ranks.rankThreeButton.setOnClickListener(ReferralActionClickListener(this, ACTION_RANK_THREE))
 
-        binding.referNowCard.button.setOnClickListener(ReferralNavClickListener(this, 1))
+        binding.referNowCard.button.setOnClickListener(ReferralNavClickListener(this, NAV_REFER_NOW))
+    }
 
-
-        val layoutManager = LinearLayoutManager(requireContext())
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        binding.itemsList.apply {
-            this.layoutManager = layoutManager
-        }
+    private fun setUpItemsList() {
+        binding.itemsList.layoutManager = LinearLayoutManager(requireContext())
         val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         // If no drawable comes back, the decoration keeps its default divider.
         DrawableLoader.getDrawable(this.requireContext(), R.drawable.recycler_view_item_divider)?.let { drawable ->
             dividerItemDecoration.setDrawable(drawable)
         }
         binding.itemsList.addItemDecoration(dividerItemDecoration)
+    }
 
+    private fun observeCompetition() {
         // Index 0 receives the competition response and index 1 the error events; both follow the
         // view lifecycle. They are registered before the fetch is launched in the view model's
         // scope, which is not cancelled with the view, so each recreated view starts another
         // fetch.
-        viewModel.competitionResponse.observe(viewLifecycleOwner, ReferralObserver(this, 0))
-        viewModel.errorEvent.observe(viewLifecycleOwner, ReferralObserver(this, 1))
+        viewModel.competitionResponse.observe(viewLifecycleOwner, ReferralObserver(this, OBSERVE_COMPETITION_RESPONSE))
+        viewModel.errorEvent.observe(viewLifecycleOwner, ReferralObserver(this, OBSERVE_ERROR))
+    }
 
+    private fun fetchCompetition() {
         // Load the competition details in the view model's scope
         ViewModelScopeKt.getViewModelScope(viewModel).launch { ReferralCompetitionFetcher(viewModel).fetch() }
 
